The engine car has no brake. Touching the level face with the front trigger block speeds the tyres up and touching it with the rear trigger block speeds them up in reverse. When both blocks touch the face at the same moment, the front trigger simply wins, so the car keeps accelerating forward even though the player has pressed both. The only way to stop is to wait for the timed decay and shutdown. Pressing both triggers together should act as a brake and stop both tyre motors at once.

The per-frame callback on tier1's physics connector is the car's whole control logic. Once the 200 ms rate limit (50 * 4) has passed since flame.lastFlamed, it tests tier1 against RBLevel1.face and, only if that fails, tests tier2. The existing comment says it plainly: tier1 is tested first, so when both triggers touch the face, only forward acceleration happens. The combined case is therefore not a distinct input at all. It is silently folded into "forward", and the player has no way to cut the motors by hand.

The need comes from that if / else-if shape. Because tier2 is only tested when tier1 misses, the callback never knows that both were touching. To give the combination a meaning, I first need both results in the same frame. I want to compute the two collidesWith results once into local booleans, then branch on "both", then on "forward only", then on "reverse only". This keeps each collision test to a single call per frame, as today, and turns the reverse branch's condition into a plain test of the stored result.

For the brake itself I considered stepping the speed toward zero by scaleX per trigger, mirroring how acceleration works. But the braking branch also has to record lastFlamed, or else the rate limit would never hold, since the gate would pass every frame. Recording it while braking also holds off the decay block, and that block moves one scaleX step on every frame. So a stepping brake held down would slow the car more gently than just letting go of both triggers, which is backwards. An immediate stop of both motors avoids that and matches what a brake is expected to do. Setting revJoint and revJoint2 to 0 together also keeps both tyres at the same speed, which the forward branch already takes care to do.

Recording the time in the brake branch has two effects. The next trigger of any kind waits the usual 200 ms, just as after a push. And while both blocks stay on the face, the decay and shutdown checks stay off, which is harmless because the speed is already 0. When the player releases one trigger, the next trigger after 200 ms accelerates from zero in the normal way.

Consider an example with rotation 9 and scaleX 2. Suppose the motors are at 8 and both triggers touch the face. Today the forward branch runs, 8 < 9 holds, and the speed becomes 10. With the new lines both motors become 0. Now suppose the car is reversing at -6 when both touch. Today the forward branch again runs, -6 < 9, and the speed rises to -4, so the press only slowly nudges the car toward forward. With the new lines the speed is 0 at once. When only one trigger touches, the behaviour is unchanged in both cases, because the forward and reverse branches keep their bodies and differ only in reading the stored result.

Edge cases are mild. At startup lastFlamed is 0, so the gate passes at once, just as now. A brake at that point sets both motors to 0, where they already are, and stamps the time. The forward branch's cap check, the reverse branch's lower cap and the decay arithmetic are untouched. The combined case simply no longer reaches them.

Some comments have to follow. The class header says the callback changes motor speed when tier1 or tier2 touches the face; it should also mention that touching both stops the car. The "tier1 is tested first" comment becomes false and must go. The comment at tier2's creation is a natural place to say that touching with both triggers brakes. The caller side needs nothing: GadgetFactory still builds the gadget with no arguments, and addNewGadget keeps its signature.

A test should place both triggers against the face with a non-zero motor speed, in either direction, and check that both joints read 0 after one update. It should then hold one trigger only and check that acceleration resumes from 0 after 200 ms. A third case should confirm that a single forward or reverse trigger still steps the speed by scaleX as before.

@@ -4,8 +4,9 @@
  * distance joints and driven by two motorized revolute joints. The float parameters are reused as
  * tuning values: rotation caps the motor speed, scaleX is the speed step and scaleY is a delay in
  * milliseconds. A per-frame callback changes motor speed when the tier1 or tier2 block touches
- * RBLevel1.face. A Flame object records the time of that last push, so speed decays after scaleY
- * ms and stops after three times that.
+ * RBLevel1.face, and brakes both motors to 0 when both blocks touch it at once. A Flame object
+ * records the time of that last push, so speed decays after scaleY ms and stops after three times
+ * that.
  */
 package fi.ralsania.h91.exko.gadget;
 
@@ -79,7 +80,8 @@
 		tier1.setScale(0.5f);
 		Body tier1Body = PhysicsFactory.createBoxBody(mPhysicsWorld, tier1, BodyType.DynamicBody, HEAVY_HARD_HALFMOVEABLE);	
 
-		// tier2 is the reverse trigger, welded below to the left edge.
+		// tier2 is the reverse trigger, welded below to the left edge. Touching the face with
+		// tier1 and tier2 together brakes the car instead of driving it.
 		final AnimatedSprite tier2 = new AnimatedSprite(x - 64 - 26, y - 32, Store.mBlockTextureRegion[0]);
 		tier2.setRotation(-90);
 		tier2.setScale(0.5f);
@@ -192,9 +194,20 @@
 				// Triggers are rate-limited to one every 200 ms (50 * 4).
 				if (flame.lastFlamed + 50 * 4 < System.currentTimeMillis())
 				{
-					// tier1 is tested first, so when both triggers touch the face, only forward
-					// acceleration happens.
-					if  (tier1.collidesWith(RBLevel1.face))
+					// Both triggers are tested once per frame, so touching the face with both
+					// together can be told apart from touching it with either one alone.
+					final boolean forwardHit = tier1.collidesWith(RBLevel1.face);
+					final boolean reverseHit = tier2.collidesWith(RBLevel1.face);
+					if (forwardHit && reverseHit)
+					{
+						// Both triggers at once brake: both motors stop at once, whichever way
+						// they were turning.
+						revJoint.setMotorSpeed(0);
+						revJoint2.setMotorSpeed(0);
+						// Stored like a push, so the next trigger waits the usual 200 ms.
+						flame.setLastFlamed(System.currentTimeMillis());
+					}
+					else if (forwardHit)
 					{
 						// Example with rotation 9 and scaleX 2: speed climbs 0, 2, 4, 6, 8, then 8
 						// < 9 lets it reach 10, so the cap can be passed by less than one step.
@@ -209,7 +222,7 @@
 						// the decay and shutdown timers from starting.
 						flame.setLastFlamed(System.currentTimeMillis());
 					}							
-					else if (tier2.collidesWith(RBLevel1.face))
+					else if (reverseHit)
 					{
 						// Reverse speed is capped only from below, at -rotation.
 						if (revJoint.getMotorSpeed() > -rotation)
